The event-name table repeats its section text by hand on nearly every line. "Acquire ECG: ", "View ECG: ", the Compare pane prefixes and the shared scale and scroll actions are all retyped. One slip in a single literal would quietly send that event under a different name from the rest of its section. Please restructure the table so each section prefix and each recurring action text is written once. Every public name and every recorded string must stay exactly as it is today, because existing analytics rows and screens depend on that text.

The class holds nothing but public static String fields, one per event name, and each is set from a full literal. Most follow the "Section: Action" shape that the header comment describes. The section part is typed out again on every line: "Acquire ECG: " appears eleven times, "View ECG: " more than a dozen, and "Compare: Top - " or "Compare: Bottom - " on every Compare line except the open and zoom events. The same goes for the action halves. "Increase Scale mm/s" and its three siblings appear under Acquire ECG, View ECG and Compare. The four scroll texts appear under View ECG and under both Compare panes.

That repetition is the weakness. Nothing stops the section text from drifting inside a section. A single line typed as "Acquire ECG:Start" or "View Ecg: Export" would compile without complaint and then record under a section name no report groups with the others. The local database logger stores the text exactly as given, so the mismatch would persist in saved rows. The file already shows how easy it is to blur this. COMPARE_ECG_ZOOM_PINCH carries "View ECG: Zoom Pinch", and the Compare scale events all say "Top -" even though their constant names mention no pane. Both may well be deliberate. Either way, nothing in the code marks them as intentional.

I want each section prefix written once, as a private static final String, and each public field composed from a prefix plus its action text. The action texts that recur across sections get the same treatment: "Open", "Action", the four scale texts, the four scroll texts, "Zoom Pinch" and "Load". The Buy Device suffix " - No Internet" becomes one constant too. The Compare pane prefixes build on the Compare prefix, so "Compare: " itself is stated once.

The hard constraint is that no recorded string may change. The header comment explains why: changing a string splits later events from the rows already saved under the old text. So every composed value has to equal its current literal character for character, odd ones included. COMPARE_ECG_ZOOM_PINCH stays "View ECG: Zoom Pinch", now built from the View ECG prefix, with a comment saying it deliberately shares that text. The Compare scale events stay under the Top prefix, with a comment noting that. VIEW_ECG_LOAD keeps "Load Snapshot". The export values keep their prefix-less texts and are left alone.

Two examples. COMPARE_ECG_BOTTOM_SCROLL_RIGHT_LARGE is the literal "Compare: Bottom - Scroll Right Large" today. After the change it is COMPARE_BOTTOM_PREFIX plus SCROLL_RIGHT_LARGE. That is "Compare: " plus "Bottom - " plus "Scroll Right Large", which gives the same text. ACTIVITY_HARDWARE_SELECTION is "Activity: Open Hardware Selection" now. Composed from "Activity: Open " and "Hardware Selection", it is identical. That prefix includes the trailing space so that every Activity value reads exactly as before.

I considered turning the class into an enum, or adding a small static helper that joins a section and an action with ": ". An enum would break every caller that passes these fields as Strings into trackEvent, and callers such as the acquire fragments and the home and splash activities do exactly that. A helper method would be tidy, but calling it from static initializers makes each value depend on initialization order and hides the literal structure behind a call. Private static final String prefixes are compile-time constants, so they are inlined wherever they are used. Concatenating them in an initializer is an ordinary constant expression, but each public field must sit after the prefixes it uses, since a static initializer may not refer by simple name to a field declared later in the class. So all the prefixes go at the top of the class, before their first use.

I am deliberately leaving the public fields as they are: public, static and non-final. Making them final would change how callers compile, because their values would start being inlined into other classes. That is a compatibility shift the request does not ask for. The new private constants cannot clash with any public name. None of the existing fields is called ACQUIRE_ECG_PREFIX, OPEN, ACTION or LOAD. The shortest private names, OPEN and ACTION, are free in this class.

Some sections hold a single event, such as Home, Electrode Placement, Help, Database and the App Started value. Those have no duplication to remove, so their literals stay. Inventing a prefix used once would add indirection without removing anything. The Sync, Cloud Manager, Buy Device and Contact Us sections have several events each, so they get prefixes. Their distinctive action texts stay as short literals after the prefix.

The comments in the file need checking against the new shape. The header still says most values follow the "Section: Action" pattern, and they still do. The comment above the Activity values still describes their "Activity: Open …" text correctly. The Buy Device comment still holds, because the NO_INTERNET values are the plain text with " - No Internet" appended, now through the shared suffix. The comment above the export values, saying they have no section prefix, also stays true. I add a comment above the prefix block explaining why it exists, and a short one above the recurring action texts.

Callers need nothing new. They keep reading EventType.ACQUIRE_ECG_START, EventType.ACTIVITY_OPEN_HOME and the rest, and they get the same strings at runtime. The Mixpanel logger drops null or empty names, and no composed value can be empty, since every one contains a non-empty prefix or action.

One subtlety in the Compare block is the missing space after the equals sign on two of the mm/mV lines. I normalise that spacing as the lines are rewritten. It is formatting only and has no effect on values.

Acquire ECG and View ECG now share the scale action constants with Compare. A later fix to a shared action, say correcting the casing of "mm/mV", would therefore move all three screens together. That is the intent, but it also means such a fix would rename recorded events in three sections at once. The prefix comment makes that reach visible.

A test should pin every public value to its current literal. A table of each field name and its expected string, compared with assertEquals, would catch any slip in the composition now and any later drift. It should include the odd cases explicitly: COMPARE_ECG_ZOOM_PINCH equals "View ECG: Zoom Pinch", COMPARE_ECG_INCREASE_SCALE_MM_S equals "Compare: Top - Increase Scale mm/s", and USB_ACCESSED_DENIED_BY_USER equals "USB: Access Denied By User". A second check could confirm that every public String field in the class is non-empty, which matches the Mixpanel requirement.

After the change the file reads as a set of sections, each naming its prefix once, with the differences between events standing out instead of being buried in repeated text. The recorded names and the public API are unchanged.

@@ -15,6 +15,43 @@
 public class EventType {
 
     /**
+     * Shared section prefixes for the "Section: Action" names below. Each composed value repeats
+     * the section text through one of these, so it is written once and cannot drift between the
+     * events of one section. Every composed value equals the text previously recorded for it.
+     */
+    private static final String ACTIVITY_OPEN_PREFIX = "Activity: Open ";
+    private static final String HARDWARE_SELECTION_PREFIX = "Hardware Selection: ";
+    private static final String ACQUIRE_ECG_PREFIX = "Acquire ECG: ";
+    private static final String USB_PREFIX = "USB: ";
+    private static final String VIEW_ECG_PREFIX = "View ECG: ";
+    private static final String COMPARE_PREFIX = "Compare: ";
+    private static final String COMPARE_TOP_PREFIX = COMPARE_PREFIX + "Top - ";
+    private static final String COMPARE_BOTTOM_PREFIX = COMPARE_PREFIX + "Bottom - ";
+    private static final String SYNC_PREFIX = "Sync: ";
+    private static final String CLOUD_MANAGER_PREFIX = "Cloud Manager: ";
+    private static final String BUY_DEVICE_PREFIX = "Buy Device: ";
+    private static final String CONTACT_US_PREFIX = "Contact Us: ";
+
+    /**
+     * Action texts that recur under several sections, such as the scale and scroll controls shared
+     * by the Acquire ECG, View ECG and Compare screens. Changing one renames the event in every
+     * section that uses it.
+     */
+    private static final String OPEN = "Open";
+    private static final String ACTION = "Action";
+    private static final String LOAD = "Load";
+    private static final String INCREASE_SCALE_MM_S = "Increase Scale mm/s";
+    private static final String DECREASE_SCALE_MM_S = "Decrease Scale mm/s";
+    private static final String INCREASE_SCALE_MM_MV = "Increase Scale mm/mV";
+    private static final String DECREASE_SCALE_MM_MV = "Decrease Scale mm/mV";
+    private static final String SCROLL_LEFT_SMALL = "Scroll Left Small";
+    private static final String SCROLL_LEFT_LARGE = "Scroll Left Large";
+    private static final String SCROLL_RIGHT_SMALL = "Scroll Right Small";
+    private static final String SCROLL_RIGHT_LARGE = "Scroll Right Large";
+    private static final String ZOOM_PINCH = "Zoom Pinch";
+    private static final String NO_INTERNET_SUFFIX = " - No Internet";
+
+    /**
      * Events associated with the initialization of the application.
      */
     public static String APP_STARTED = "App Started";
@@ -22,34 +59,34 @@
     /**
      * Activity Events - These events represent the loading of an activity.
      */
-    public static String ACTIVITY_HARDWARE_SELECTION = "Activity: Open Hardware Selection";
+    public static String ACTIVITY_HARDWARE_SELECTION = ACTIVITY_OPEN_PREFIX + "Hardware Selection";
     /**
      * Each ACTIVITY_OPEN value uses the "Activity: Open …" text, keeping screen-load events apart
      * from the per-section "Open" events further down.
      */
-    public static String ACTIVITY_OPEN_HOME = "Activity: Open Home";
-    public static String ACTIVITY_OPEN_ELECTRODE_PLACEMENT = "Activity: Open Electrode Placement";
-    public static String ACTIVITY_OPEN_ACQUIRE_ECG = "Activity: Open Acquire ECG";
-    public static String ACTIVITY_OPEN_VIEW_ECG = "Activity: Open View ECG";
-    public static String ACTIVITY_OPEN_COMPARE_ECG = "Activity: Open Compare ECG";
-    public static String ACTIVITY_OPEN_CLOUD_MANAGER = "Activity: Open Cloud Manager";
-    public static String ACTIVITY_OPEN_SETTINGS = "Activity: Open Settings";
-    public static String ACTIVITY_OPEN_HELP = "Activity: Open Help";
-    public static String ACTIVITY_OPEN_BUY_DEVICE = "Activity: Open Buy Device";
-    public static String ACTIVITY_OPEN_CONTACT_US = "Activity: Open Contact Us";
+    public static String ACTIVITY_OPEN_HOME = ACTIVITY_OPEN_PREFIX + "Home";
+    public static String ACTIVITY_OPEN_ELECTRODE_PLACEMENT = ACTIVITY_OPEN_PREFIX + "Electrode Placement";
+    public static String ACTIVITY_OPEN_ACQUIRE_ECG = ACTIVITY_OPEN_PREFIX + "Acquire ECG";
+    public static String ACTIVITY_OPEN_VIEW_ECG = ACTIVITY_OPEN_PREFIX + "View ECG";
+    public static String ACTIVITY_OPEN_COMPARE_ECG = ACTIVITY_OPEN_PREFIX + "Compare ECG";
+    public static String ACTIVITY_OPEN_CLOUD_MANAGER = ACTIVITY_OPEN_PREFIX + "Cloud Manager";
+    public static String ACTIVITY_OPEN_SETTINGS = ACTIVITY_OPEN_PREFIX + "Settings";
+    public static String ACTIVITY_OPEN_HELP = ACTIVITY_OPEN_PREFIX + "Help";
+    public static String ACTIVITY_OPEN_BUY_DEVICE = ACTIVITY_OPEN_PREFIX + "Buy Device";
+    public static String ACTIVITY_OPEN_CONTACT_US = ACTIVITY_OPEN_PREFIX + "Contact Us";
 
     /**
      * Hardware Selection Events
      */
-    public static String HARDWARE_SELECTION_OPEN = "Hardware Selection: Open";
+    public static String HARDWARE_SELECTION_OPEN = HARDWARE_SELECTION_PREFIX + OPEN;
     /**
      * The choices on the hardware selection screen each log their own name, so every option can be
      * counted separately.
      */
-    public static String HARDWARE_SELECTION_TWELVE_LEAD = "Hardware Selection: Twelve Lead";
-    public static String HARDWARE_SELECTION_FIVE_LEAD = "Hardware Selection: Five Lead";
-    public static String HARDWARE_SELECTION_NO_HARDWARE = "Hardware Selection: No Hardware";
-    public static String HARDWARE_SELECTION_ACTION = "Hardware Selection: Action";
+    public static String HARDWARE_SELECTION_TWELVE_LEAD = HARDWARE_SELECTION_PREFIX + "Twelve Lead";
+    public static String HARDWARE_SELECTION_FIVE_LEAD = HARDWARE_SELECTION_PREFIX + "Five Lead";
+    public static String HARDWARE_SELECTION_NO_HARDWARE = HARDWARE_SELECTION_PREFIX + "No Hardware";
+    public static String HARDWARE_SELECTION_ACTION = HARDWARE_SELECTION_PREFIX + ACTION;
 
     /**
      * Home Events
@@ -64,56 +101,56 @@
     /**
      * Acquire ECG Class Events
      */
-    public static String ACQUIRE_ECG_OPEN = "Acquire ECG: Open";
+    public static String ACQUIRE_ECG_OPEN = ACQUIRE_ECG_PREFIX + OPEN;
     /**
      * The patient step before an acquisition logs either a save or a skip, and recording is
      * bracketed by START and STOP.
      */
-    public static String ACQUIRE_ECG_SAVE_PATIENT = "Acquire ECG: Save Patient";
-    public static String ACQUIRE_ECG_SKIP_PATIENT = "Acquire ECG: Skip Patient";
-    public static String ACQUIRE_ECG_START = "Acquire ECG: Start";
-    public static String ACQUIRE_ECG_STOP = "Acquire ECG: Stop";
-    public static String ACQUIRE_ECG_TAKE_SNAPSHOT = "Acquire ECG: Take Snapshot";
-    public static String ACQUIRE_ECG_CHANGE_V_POSITION = "Acquire ECG: Change V Position";
+    public static String ACQUIRE_ECG_SAVE_PATIENT = ACQUIRE_ECG_PREFIX + "Save Patient";
+    public static String ACQUIRE_ECG_SKIP_PATIENT = ACQUIRE_ECG_PREFIX + "Skip Patient";
+    public static String ACQUIRE_ECG_START = ACQUIRE_ECG_PREFIX + "Start";
+    public static String ACQUIRE_ECG_STOP = ACQUIRE_ECG_PREFIX + "Stop";
+    public static String ACQUIRE_ECG_TAKE_SNAPSHOT = ACQUIRE_ECG_PREFIX + "Take Snapshot";
+    public static String ACQUIRE_ECG_CHANGE_V_POSITION = ACQUIRE_ECG_PREFIX + "Change V Position";
     /**
      * mm/s is the horizontal sweep speed of the ECG trace and mm/mV its vertical gain. Each gets
      * its own increase and decrease event.
      */
-    public static String ACQUIRE_ECG_INCREASE_SCALE_MM_S = "Acquire ECG: Increase Scale mm/s";
-    public static String ACQUIRE_ECG_DECREASE_SCALE_MM_S = "Acquire ECG: Decrease Scale mm/s";
-    public static String ACQUIRE_ECG_INCREASE_SCALE_MM_MV = "Acquire ECG: Increase Scale mm/mV";
-    public static String ACQUIRE_ECG_DECREASE_SCALE_MM_MV = "Acquire ECG: Decrease Scale mm/mV";
+    public static String ACQUIRE_ECG_INCREASE_SCALE_MM_S = ACQUIRE_ECG_PREFIX + INCREASE_SCALE_MM_S;
+    public static String ACQUIRE_ECG_DECREASE_SCALE_MM_S = ACQUIRE_ECG_PREFIX + DECREASE_SCALE_MM_S;
+    public static String ACQUIRE_ECG_INCREASE_SCALE_MM_MV = ACQUIRE_ECG_PREFIX + INCREASE_SCALE_MM_MV;
+    public static String ACQUIRE_ECG_DECREASE_SCALE_MM_MV = ACQUIRE_ECG_PREFIX + DECREASE_SCALE_MM_MV;
 
     /**
      * USB Events
      */
-    public static String USB_CONNECTING = "USB: Connecting";
+    public static String USB_CONNECTING = USB_PREFIX + "Connecting";
     /**
      * These values track the stages of a USB connection, from connecting through success, failure,
      * or the user denying access.
      */
-    public static String USB_CONNECTED = "USB: Connected";
-    public static String USB_FAILED_TO_CONNECT = "USB: Failed To Connect";
-    public static String USB_ACCESSED_DENIED_BY_USER = "USB: Access Denied By User";
+    public static String USB_CONNECTED = USB_PREFIX + "Connected";
+    public static String USB_FAILED_TO_CONNECT = USB_PREFIX + "Failed To Connect";
+    public static String USB_ACCESSED_DENIED_BY_USER = USB_PREFIX + "Access Denied By User";
 
     /**
      * View ECG Class Events
      */
-    public static String VIEW_ECG_OPEN = "View ECG: Open";
+    public static String VIEW_ECG_OPEN = VIEW_ECG_PREFIX + OPEN;
     /**
      * The constant is named LOAD, but the recorded text reads "Load Snapshot". Searches of logged
      * data must use the text.
      */
-    public static String VIEW_ECG_LOAD = "View ECG: Load Snapshot";
-    public static String VIEW_ECG_EDIT_PATIENT_AND_NOTE = "View ECG: Edit Patient and Note";
-    public static String VIEW_ECG_SAVE_PATIENT_AND_NOTE = "View ECG: Save Patient and Note";
-    public static String VIEW_ECG_CANCEL_PATIENT_AND_NOTE = "View ECG: Cancel Patient and Note";
-    public static String VIEW_ECG_SCROLL_LEFT_SMALL = "View ECG: Scroll Left Small";
-    public static String VIEW_ECG_SCROLL_LEFT_LARGE = "View ECG: Scroll Left Large";
-    public static String VIEW_ECG_SCROLL_RIGHT_SMALL = "View ECG: Scroll Right Small";
-    public static String VIEW_ECG_SCROLL_RIGHT_LARGE = "View ECG: Scroll Right Large";
-    public static String VIEW_ECG_EXPORT = "View ECG: Export";
-    public static String VIEW_ECG_EXPORT_COMPLETE = "View ECG: Export Complete";
+    public static String VIEW_ECG_LOAD = VIEW_ECG_PREFIX + "Load Snapshot";
+    public static String VIEW_ECG_EDIT_PATIENT_AND_NOTE = VIEW_ECG_PREFIX + "Edit Patient and Note";
+    public static String VIEW_ECG_SAVE_PATIENT_AND_NOTE = VIEW_ECG_PREFIX + "Save Patient and Note";
+    public static String VIEW_ECG_CANCEL_PATIENT_AND_NOTE = VIEW_ECG_PREFIX + "Cancel Patient and Note";
+    public static String VIEW_ECG_SCROLL_LEFT_SMALL = VIEW_ECG_PREFIX + SCROLL_LEFT_SMALL;
+    public static String VIEW_ECG_SCROLL_LEFT_LARGE = VIEW_ECG_PREFIX + SCROLL_LEFT_LARGE;
+    public static String VIEW_ECG_SCROLL_RIGHT_SMALL = VIEW_ECG_PREFIX + SCROLL_RIGHT_SMALL;
+    public static String VIEW_ECG_SCROLL_RIGHT_LARGE = VIEW_ECG_PREFIX + SCROLL_RIGHT_LARGE;
+    public static String VIEW_ECG_EXPORT = VIEW_ECG_PREFIX + "Export";
+    public static String VIEW_ECG_EXPORT_COMPLETE = VIEW_ECG_PREFIX + "Export Complete";
     /**
      * These values carry no "Section:" prefix, unlike the event names around them.
      */
@@ -127,35 +164,43 @@
      * These values match the Acquire ECG scale events but use the "View ECG:" prefix, so scale
      * changes on the viewing screen count apart from those made during acquisition.
      */
-    public static String VIEW_ECG_INCREASE_SCALE_MM_S = "View ECG: Increase Scale mm/s";
-    public static String VIEW_ECG_DECREASE_SCALE_MM_S = "View ECG: Decrease Scale mm/s";
-    public static String VIEW_ECG_INCREASE_SCALE_MM_MV = "View ECG: Increase Scale mm/mV";
-    public static String VIEW_ECG_DECREASE_SCALE_MM_MV = "View ECG: Decrease Scale mm/mV";
-    public static String VIEW_ECG_ZOOM_PINCH = "View ECG: Zoom Pinch";
+    public static String VIEW_ECG_INCREASE_SCALE_MM_S = VIEW_ECG_PREFIX + INCREASE_SCALE_MM_S;
+    public static String VIEW_ECG_DECREASE_SCALE_MM_S = VIEW_ECG_PREFIX + DECREASE_SCALE_MM_S;
+    public static String VIEW_ECG_INCREASE_SCALE_MM_MV = VIEW_ECG_PREFIX + INCREASE_SCALE_MM_MV;
+    public static String VIEW_ECG_DECREASE_SCALE_MM_MV = VIEW_ECG_PREFIX + DECREASE_SCALE_MM_MV;
+    public static String VIEW_ECG_ZOOM_PINCH = VIEW_ECG_PREFIX + ZOOM_PINCH;
 
     /**
      * Compare ECG Class Events
      */
-    public static String COMPARE_ECG_OPEN = "Compare: Open";
+    public static String COMPARE_ECG_OPEN = COMPARE_PREFIX + OPEN;
     /**
      * The two ECG panes log under separate "Top -" and "Bottom -" texts, so loads and scrolls can
      * be told apart by pane.
      */
-    public static String COMPARE_ECG_TOP_LOAD = "Compare: Top - Load";
-    public static String COMPARE_ECG_TOP_SCROLL_LEFT_SMALL = "Compare: Top - Scroll Left Small";
-    public static String COMPARE_ECG_TOP_SCROLL_LEFT_LARGE = "Compare: Top - Scroll Left Large";
-    public static String COMPARE_ECG_TOP_SCROLL_RIGHT_SMALL = "Compare: Top - Scroll Right Small";
-    public static String COMPARE_ECG_TOP_SCROLL_RIGHT_LARGE = "Compare: Top - Scroll Right Large";
-    public static String COMPARE_ECG_BOTTOM_LOAD = "Compare: Bottom - Load";
-    public static String COMPARE_ECG_BOTTOM_SCROLL_LEFT_SMALL = "Compare: Bottom - Scroll Left Small";
-    public static String COMPARE_ECG_BOTTOM_SCROLL_LEFT_LARGE = "Compare: Bottom - Scroll Left Large";
-    public static String COMPARE_ECG_BOTTOM_SCROLL_RIGHT_SMALL = "Compare: Bottom - Scroll Right Small";
-    public static String COMPARE_ECG_BOTTOM_SCROLL_RIGHT_LARGE = "Compare: Bottom - Scroll Right Large";
-    public static String COMPARE_ECG_INCREASE_SCALE_MM_S = "Compare: Top - Increase Scale mm/s";
-    public static String COMPARE_ECG_DECREASE_SCALE_MM_S = "Compare: Top - Decrease Scale mm/s";
-    public static String COMPARE_ECG_INCREASE_SCALE_MM_MV ="Compare: Top - Increase Scale mm/mV";
-    public static String COMPARE_ECG_DECREASE_SCALE_MM_MV ="Compare: Top - Decrease Scale mm/mV";
-    public static String COMPARE_ECG_ZOOM_PINCH = "View ECG: Zoom Pinch";
+    public static String COMPARE_ECG_TOP_LOAD = COMPARE_TOP_PREFIX + LOAD;
+    public static String COMPARE_ECG_TOP_SCROLL_LEFT_SMALL = COMPARE_TOP_PREFIX + SCROLL_LEFT_SMALL;
+    public static String COMPARE_ECG_TOP_SCROLL_LEFT_LARGE = COMPARE_TOP_PREFIX + SCROLL_LEFT_LARGE;
+    public static String COMPARE_ECG_TOP_SCROLL_RIGHT_SMALL = COMPARE_TOP_PREFIX + SCROLL_RIGHT_SMALL;
+    public static String COMPARE_ECG_TOP_SCROLL_RIGHT_LARGE = COMPARE_TOP_PREFIX + SCROLL_RIGHT_LARGE;
+    public static String COMPARE_ECG_BOTTOM_LOAD = COMPARE_BOTTOM_PREFIX + LOAD;
+    public static String COMPARE_ECG_BOTTOM_SCROLL_LEFT_SMALL = COMPARE_BOTTOM_PREFIX + SCROLL_LEFT_SMALL;
+    public static String COMPARE_ECG_BOTTOM_SCROLL_LEFT_LARGE = COMPARE_BOTTOM_PREFIX + SCROLL_LEFT_LARGE;
+    public static String COMPARE_ECG_BOTTOM_SCROLL_RIGHT_SMALL = COMPARE_BOTTOM_PREFIX + SCROLL_RIGHT_SMALL;
+    public static String COMPARE_ECG_BOTTOM_SCROLL_RIGHT_LARGE = COMPARE_BOTTOM_PREFIX + SCROLL_RIGHT_LARGE;
+    /**
+     * The scale events carry the "Top -" pane text although their names mention no pane; that
+     * recorded text is kept as is.
+     */
+    public static String COMPARE_ECG_INCREASE_SCALE_MM_S = COMPARE_TOP_PREFIX + INCREASE_SCALE_MM_S;
+    public static String COMPARE_ECG_DECREASE_SCALE_MM_S = COMPARE_TOP_PREFIX + DECREASE_SCALE_MM_S;
+    public static String COMPARE_ECG_INCREASE_SCALE_MM_MV = COMPARE_TOP_PREFIX + INCREASE_SCALE_MM_MV;
+    public static String COMPARE_ECG_DECREASE_SCALE_MM_MV = COMPARE_TOP_PREFIX + DECREASE_SCALE_MM_MV;
+    /**
+     * Records the same "View ECG:" text as VIEW_ECG_ZOOM_PINCH, so pinch zooms on both screens
+     * are counted together.
+     */
+    public static String COMPARE_ECG_ZOOM_PINCH = VIEW_ECG_PREFIX + ZOOM_PINCH;
 
     /**
      * Help Events
@@ -165,61 +210,61 @@
     /**
      * Sync Events
      */
-    public static String SYNC_STARTED = "Sync: Started";
+    public static String SYNC_STARTED = SYNC_PREFIX + "Started";
     /**
      * Sync is logged both as a whole run (started and finished) and per table, with a separate
      * table error event.
      */
-    public static String SYNC_FINISHED = "Sync: Finished";
-    public static String SYNC_TABLE_STARTED = "Sync: Table Started";
-    public static String SYNC_TABLE_ERROR = "Sync: Table Error";
-    public static String SYNC_TABLE_FINISHED = "Sync: Table Finished";
+    public static String SYNC_FINISHED = SYNC_PREFIX + "Finished";
+    public static String SYNC_TABLE_STARTED = SYNC_PREFIX + "Table Started";
+    public static String SYNC_TABLE_ERROR = SYNC_PREFIX + "Table Error";
+    public static String SYNC_TABLE_FINISHED = SYNC_PREFIX + "Table Finished";
     /**
      * These two values record what started a sync: an alarm or a user action.
      */
-    public static String SYNC_TRIGGERED_BY_ALARM = "Sync: Triggered By Alarm";
-    public static String SYNC_TRIGGERED_BY_USER = "Sync: Triggered By User";
+    public static String SYNC_TRIGGERED_BY_ALARM = SYNC_PREFIX + "Triggered By Alarm";
+    public static String SYNC_TRIGGERED_BY_USER = SYNC_PREFIX + "Triggered By User";
 
     /**
      * Cloud Manager Events
      */
-    public static String CLOUD_MANAGER_OPEN = "Cloud Manager: Open";
+    public static String CLOUD_MANAGER_OPEN = CLOUD_MANAGER_PREFIX + OPEN;
     /**
      * The add-user flow logs opening, cancelling, error and success as four distinct texts.
      */
-    public static String CLOUD_MANAGER_ADD_USER_OPEN = "Cloud Manager: Add User Open";
-    public static String CLOUD_MANAGER_ADD_USER_CANCEL = "Cloud Manager: Add User Cancel";
-    public static String CLOUD_MANAGER_ADD_USER_ERROR = "Cloud Manager: Add User Error";
-    public static String CLOUD_MANAGER_ADD_USER = "Cloud Manager: Add User";
+    public static String CLOUD_MANAGER_ADD_USER_OPEN = CLOUD_MANAGER_PREFIX + "Add User Open";
+    public static String CLOUD_MANAGER_ADD_USER_CANCEL = CLOUD_MANAGER_PREFIX + "Add User Cancel";
+    public static String CLOUD_MANAGER_ADD_USER_ERROR = CLOUD_MANAGER_PREFIX + "Add User Error";
+    public static String CLOUD_MANAGER_ADD_USER = CLOUD_MANAGER_PREFIX + "Add User";
 
     /**
      * Buy Device Events
      */
-    public static String BUY_DEVICE_OPEN = "Buy Device: Open";
+    public static String BUY_DEVICE_OPEN = BUY_DEVICE_PREFIX + OPEN;
     /**
      * The NO_INTERNET variants carry the same text as the plain contact and website events with "
      * - No Internet" appended, so failed attempts stay distinct from successful ones.
      */
-    public static String BUY_DEVICE_PHOTO = "Buy Device: Photo";
-    public static String BUY_DEVICE_CONTACT = "Buy Device: Contact";
-    public static String BUY_DEVICE_CONTACT_NO_INTERNET = "Buy Device: Contact - No Internet";
-    public static String BUY_DEVICE_WEBSITE = "Buy Device: Website";
-    public static String BUY_DEVICE_WEBSITE_NO_INTERNET = "Buy Device: Website - No Internet";
-    public static String BUY_DEVICE_CLOSE = "Buy Device: Close";
-    public static String BUY_DEVICE_ACTION = "Buy Device: Action";
+    public static String BUY_DEVICE_PHOTO = BUY_DEVICE_PREFIX + "Photo";
+    public static String BUY_DEVICE_CONTACT = BUY_DEVICE_PREFIX + "Contact";
+    public static String BUY_DEVICE_CONTACT_NO_INTERNET = BUY_DEVICE_PREFIX + "Contact" + NO_INTERNET_SUFFIX;
+    public static String BUY_DEVICE_WEBSITE = BUY_DEVICE_PREFIX + "Website";
+    public static String BUY_DEVICE_WEBSITE_NO_INTERNET = BUY_DEVICE_PREFIX + "Website" + NO_INTERNET_SUFFIX;
+    public static String BUY_DEVICE_CLOSE = BUY_DEVICE_PREFIX + "Close";
+    public static String BUY_DEVICE_ACTION = BUY_DEVICE_PREFIX + ACTION;
 
     /**
      * Contact Us Events
      */
-    public static String CONTACT_US_OPEN = "Contact Us: Open";
+    public static String CONTACT_US_OPEN = CONTACT_US_PREFIX + OPEN;
     /**
      * The send path logs a successful send, a send error, or missing fields as separate events.
      */
-    public static String CONTACT_US_SEND = "Contact Us: Send";
-    public static String CONTACT_US_SEND_ERROR = "Contact Us: Send Error";
-    public static String CONTACT_US_MISSING_FIELDS = "Contact Us: Missing Fields";
-    public static String CONTACT_US_CANCEL = "Contact Us: Cancel";
-    public static String CONTACT_US_ACTION = "Contact Us: Action";
+    public static String CONTACT_US_SEND = CONTACT_US_PREFIX + "Send";
+    public static String CONTACT_US_SEND_ERROR = CONTACT_US_PREFIX + "Send Error";
+    public static String CONTACT_US_MISSING_FIELDS = CONTACT_US_PREFIX + "Missing Fields";
+    public static String CONTACT_US_CANCEL = CONTACT_US_PREFIX + "Cancel";
+    public static String CONTACT_US_ACTION = CONTACT_US_PREFIX + ACTION;
 
     /**
      * Database Events
